closeGame undoes whatever the host fragment last put on its child back stack, even when the game was loaded without a back stack entry. The host then loses its own screen while the game stays open. Closing must take away the game and leave the host's earlier entries alone; entries above the game's own may go with it.

closeGame only asks whether backStackEntryCount is greater than 0, and if so it calls popBackStack() with no arguments, which pops the topmost entry. That entry need not belong to the game. The child fragment manager is the host's, so the host can put its own transactions there, and the known caller loads with loadGame(false), which adds no entry at all. The load methods also pass null to addToBackStack, so nothing in the stack says which entry is the game's.

I give the game's entry a name, using the same "game_" plus game id string that already serves as the fragment tag. closeGame then looks for the latest entry with that name, and if there is none it uses the existing remove branch. A boolean field set at load time would also work, but it would be lost if the host is recreated, while the entry name should be restored with the stack. I pop by the entry's id rather than by name, because popping by name inclusively also consumes neighbouring entries with the same name. A game loaded twice in a row onto the stack still loses one entry per close, as it does now.

Take game id "123456789012", loaded with addToBackStack false, while the host has one entry of its own. At present the count is 1, so the host's entry is popped and the remove branch never runs. With the new lookup no entry is called "game_123456789012", so the game fragment is removed and the host's entry survives. If the game is loaded with addToBackStack true and the host has nothing else there, the single entry is popped in both versions.

If the host stacks something above the game's entry, the inclusive pop takes that too, since entries can only be undone from the top. Closing with no game entry and no game fragment now leaves the stack untouched. A load onto the stack followed by one without it still pops the older entry, and I leave that case as it is. Tests should pin down both load modes with a host entry underneath, and the case with a host entry on top.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.storage.PlayLinkSDK
@@ -281,8 +282,9 @@
 
             if (addToBackStack) {
                 // When the load goes on the back stack, closeGame later pops that entry instead of
-                // removing the fragment directly.
-                transaction.addToBackStack(null)
+                // removing the fragment directly. The entry name lets closeGame tell it apart from
+                // entries that the host added itself.
+                transaction.addToBackStack("game_${config.gameId}")
             }
 
             // commit only schedules the transaction, so true means scheduled, not attached. An
@@ -336,7 +338,7 @@
                 .replace(containerId, gameFragment!!, "game_${config.gameId}")
             
             if (addToBackStack) {
-                transaction.addToBackStack(null)
+                transaction.addToBackStack("game_${config.gameId}")
             }
             
             transaction.commit()
@@ -402,13 +404,16 @@
         val fragment = fragmentRef.get() ?: return false
         return try {
             val fragmentManager = fragment.childFragmentManager
-            // With back-stack entries present, the most recent entry is popped asynchronously,
-            // which undoes a load made with addToBackStack.
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
+            // Only the latest entry added for this game is popped, asynchronously, together with
+            // anything stacked above it. Entries of the host below it are left alone.
+            val gameEntry = (fragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { fragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == "game_${config.gameId}" }
+            if (gameEntry != null) {
+                fragmentManager.popBackStack(gameEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                // With no game fragment and an empty back stack, nothing is removed, yet the
-                // method still returns true.
+                // With no game fragment and no back-stack entry for the game, nothing is removed,
+                // yet the method still returns true.
                 gameFragment?.let {
                     fragmentManager.beginTransaction()
                         .remove(it)
